The communication screen forgets which tab the user was on whenever its view is built again, for instance after coming back from another screen or after a rotation. It returns to "all", or to the message tab if it was first opened from a notification, and "currentpage" is reset to match. A user reading chats loses their place, and anything that relies on "currentpage" is told the wrong tab. The screen should come back on the tab it last showed, with the label, the content and "currentpage" all agreeing. A first opening should behave as it does now.

Each time onCreateView runs, it writes "all" to the "currentpage" preference, and the notification branches further down may then replace that with "message". Nothing in this sequence asks whether the fragment has already been on screen. A second run for the same fragment is therefore treated like a first opening, although the user may have moved to another tab in between.

The cause is that the fragment has no memory of its current tab. visibleSelectedFragment receives the tab number, switches layouts and keeps nothing. The only trace of the choice is the "currentpage" preference, and that is the very value onCreateView overwrites. The "from" argument makes it worse, because arguments stay with a fragment for its whole life, so a notification that has long been dealt with goes on choosing the tab.

Take a user who opens the screen without a "from" value and moves to chat, which is tab 3. Under the present lines, a rebuilt view sets "currentpage" to "all" and starts on the "all" tab. With the change, the remembered number is 3, so after the usual start the preference becomes "chat", the chat label is highlighted and the chat layout is shown.

The second case starts from a "from" value of "notification", after which the user moves to sms, tab 4. Today a rebuild ends with "message" in the preference and the message tab open, because the branch runs again. Afterwards the branch still runs, but the remembered 4 is applied last, so the screen settles on sms with "sms" stored.

I record the number inside visibleSelectedFragment, since that is where a layout is actually made visible. The tab clicks and the notification branches presumably all go through it, so one assignment covers them without touching each click handler. The number starts at 0, which is not a tab. A fragment that has never switched tabs therefore has nothing to restore and keeps today's start.

A field alone is not enough. It survives when the fragment object is kept and only its view is destroyed, as happens on the back stack. It does not survive a rotation or the process being killed, because a new object is created then. So I also write the number in onSaveInstanceState and read it back when the new object is created. The two routes meet in the same field, and onCreateView does not need to know which one supplied the value.

I read the saved state in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it may be asked to save its state again before the user returns to it. If the value were picked up only while building the view, that second save would write 0 and the tab would be lost. Reading it in onCreate closes that gap.

Reading the tab back from "currentpage" looks tempting because the value is already stored, but I decide against it. The preference is shared and outlives the fragment, so another screen may have written to it, and a brand new fragment would inherit a tab from an earlier visit. That would change the first opening, which has to stay on "all" or on the message tab. State that belongs to this fragment is the safer source.

Order matters in onCreateView. The notification branches show tab 5, which now also sets the remembered number to 5, so I copy the earlier value into a local before they run and apply it after them. I could skip the branches on a rebuild instead, but they also post the chain ID on the bus, and a rebuilt message list probably needs that again. Leaving them running and overriding only the tab keeps that side effect as it is.

Restoring needs a name as well as a number, because "currentpage" holds text. I add a small mapping from 2, 3, 4 and 5 to "call", "chat", "sms" and "message", with everything else giving "all". That matches the fallback both selectTabBg and visibleSelectedFragment document for an unknown id, so a strange saved number would still leave the label, the layout and the preference in agreement. The cost is that these names also stay spelled out in the click handlers, which I accept to keep the fix narrow. Two comments also need mending: the one on the "from" value, which says that other values leave "all" showing, and the one in onCreateView about how the preference starts.

Callers are unaffected. NurseMTMMobileActivity creates the fragment with its no-argument constructor and hands a bundle to loadFragment, and both still work. A newly constructed fragment has no remembered tab, so entering the screen afresh still follows its arguments. One thing remains to be checked there: if the activity always loads a new fragment when it is recreated, a rotation would still start over, because the restored fragment would be replaced.

A test should pin down the first opening with and without a notification, expecting "message" and "all" in "currentpage". It should then switch to chat, rebuild the view on the same object, and expect "chat" with only the chat layout visible. The same check belongs on a recreated activity, so that the saved number is exercised as well as the field. The most telling case is a notification opening followed by a move to sms or to "all", since there the arguments pull in the opposite direction. Going to "all" is worth its own assertion because it stores 1, which must be treated as a real choice and not confused with the 0 that means nothing has been selected.

@@ -55,7 +55,8 @@
 
     /**
      * Value of the "from" argument: "notification" or "openNotification" opens the message tab,
-     * and any other value or null leaves the "all" tab showing.
+     * and any other value or null leaves the "all" tab showing. It picks the first tab only; a
+     * rebuilt view goes back to the tab that was last shown.
      */
     private String mFrom;
 
@@ -69,6 +70,24 @@
      * otherwise.
      */
     private JsonObject mJsonObjectNotification=null;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Number of the tab last shown, or 0 while no tab has been selected yet. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +96,11 @@
         // registration of the same subscriber.
         if (!GlobalBus.getBus().isRegistered(this))
             GlobalBus.getBus().register(this);
-        // The "all" tab is shown first, so the preference starts as "all"; both notification
-        // branches below overwrite it with "message".
+        // Copied before the notification branches below, because showing their tab replaces
+        // mSelectedTab.
+        int tabToRestore = mSelectedTab;
+        // The preference starts as "all"; both notification branches below overwrite it with
+        // "message", and a tab restored after them overwrites either value.
         SharedPrefsUtils.setStringPreference(mContext, "currentpage", "all");
         Bundle bundle = getArguments();
 
@@ -120,6 +142,14 @@
             visibleSelectedFragment(5);
 
 
+        }
+
+        // A rebuilt view returns to the tab the user was on. This comes after the notification
+        // branches, so they still post the chain ID and only the tab they open is overridden.
+        if (tabToRestore != 0) {
+            SharedPrefsUtils.setStringPreference(mContext, "currentpage", getPageName(tabToRestore));
+            selectTabBg(tabToRestore);
+            visibleSelectedFragment(tabToRestore);
         }
 
         // Registered here and unregistered in onDestroyView, so badge broadcasts are handled only
@@ -292,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved; onCreateView derives the page name and the views from it.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A fragment whose view is gone stops listening; onCreateView registers it again.
@@ -307,9 +344,11 @@
 
     /**
      * Shows exactly one of the five content layouts and hides the rest. Any id outside 1 to 5
-     * falls back to the "all" layout, the same as case 1.
+     * falls back to the "all" layout, the same as case 1. The id is remembered, so that a rebuilt
+     * view can show the same tab again.
      */
     private void visibleSelectedFragment(int id) {
+        mSelectedTab = id;
 
         switch (id) {
             case 1:
@@ -362,6 +401,26 @@
     }
 
     /**
+     * Gives the "currentpage" value that belongs to a tab number. An unknown id gives "all", the
+     * same fallback as in visibleSelectedFragment and selectTabBg.
+     */
+    private String getPageName(int id) {
+
+        switch (id) {
+            case 2:
+                return "call";
+            case 3:
+                return "chat";
+            case 4:
+                return "sms";
+            case 5:
+                return "message";
+            default:
+                return "all";
+        }
+    }
+
+    /**
      * Uses the same tab numbers as visibleSelectedFragment. Resource 0 clears a label's
      * background, so only the chosen tab keeps selected_tab_bg, and an unknown id highlights
      * "all".
